The question-form tests only check that a right option above the range is refused. The existing case uses 5, which lies past the fourth option. A right option of 0 sits below the first option and is just as invalid, but nothing checks it, so the form could store an unusable question without any test failing.

I want the lower end covered as well: a 0 should be refused with the same toast, and the test should keep its 3 questions. Both ends of the range should go through one shared flow, and typing into the question form should no longer be copied between tests.

The question form in AddQuestionActivity takes seven values: the question number, the question text, four options, and the number of the right option. Two tests fill it today, and both do it the same way. Each declares a local `typed` array of strings and a local `fields` array of view ids, then loops over the indexes and calls setText on each EditText. The teacher test uses this to add a valid question. The refusal test uses it to enter a right option of 5, then checks that the toast reads "Invalid value" and that test 3 still has 3 questions in `backend.data`.

The gap is in what the refusal test claims against what it checks. Its comment says 5 lies outside 1–4, so the test treats the valid range as bounded on both sides. Only the upper side is ever tried. A right option of 0 is the obvious off-by-one case at the other end. A check written as "greater than 4" alone, or one that treats 0 as a missing or default value, would pass the current suite while storing a question whose right answer points at no option. The student-facing quiz screens in this file probably assume the stored answer matches one of the four buttons, so such a question would likely grade every attempt as wrong.

What I want is a second refusal case for 0 that goes through exactly the same flow as the case for 5. A teacher signs in, the form opens on test 3 "Angles", question 4 is typed with the given right option, add is pressed, and the same two checks follow. Copying the whole body of the existing test a second time would make three copies of the typing loop. The better shape is a private helper that takes the right option and performs the sign-in, open, fill, click and both assertions. The existing test then calls it with "5", and the new test calls it with "0". This keeps the existing checks exactly as strict as they are: the same toast text, the same count of 3, and the same question data apart from the right option.

The second helper removes the copied loop. I will move the seven field ids into a class constant next to OPTIONS. That array already serves the same role for the quiz buttons, so the form's field order sits in one place. A static method then takes the activity and the values as varargs and sets each field in turn. It also asserts that exactly one value is given per field. The old loops ran over `fields.length` and indexed `typed`, so a short array would throw an index exception, while a long one would quietly ignore its extra values. The new assertion reports a wrong count clearly either way. The teacher test's call then reads as one line with its values, and I keep its note that the final "1" picks "5", which is 10% of 50.

I considered parameterising the refusal case through JUnit's Parameterized runner instead. That would apply to the whole class, which extends ServerTest and holds every other quiz test, so it does not fit. Two small @Test methods that call one helper match how the file already splits its cases, one behaviour per method with a descriptive name.

For the example values, the current code with right option 5 types "4", "A straight angle is", "90°", "180°", "360°", "45°" and "5" into the seven fields, clicks add, and expects "Invalid value" and 3 questions. After the change, that call types the same seven values in the same order, so the existing test keeps its expectations unchanged. The new call types the same first six values and "0" as the right option, and it expects the same toast and the same count of 3. If the form ever accepts 0, no "Invalid value" toast would show and the test would fail, which pins down exactly the case that is missing today.

There are a few edge cases to consider. ShadowToast's latest toast is probably reset between tests by Robolectric, so the toast check in the new test cannot pass because of a toast left over from the case for 5. The backend data is probably also reset per test through ServerTest, since the existing test already relies on test 3 starting with exactly 3 questions. I will not assert whether the form keeps or clears its fields after a refusal, because nothing in the current tests establishes that behaviour.

Other parts need small changes too. The file's header comment lists the flows it covers and ends with a teacher adding a test. I will extend that line to mention that questions whose right option falls outside 1 to 4 are refused, so the summary stays accurate. The comment in the existing refusal test about 5 lying outside 1–4 moves onto its one-line body. The new test gets a matching comment saying that 0 is the other end of that range.

Imports need no change. EditText is still used by the new fill helper and by firstEditText, and ShadowToast, AddQuestionActivity and Intent are already imported. Public and package-level names stay as they are. The only new names are a public test method, private helpers and a private constant, so nothing else in the program is affected.

Taken together, the suite now checks refusal at both ends of the right-option range, and the way values are typed into the question form is defined once. A future case, such as a non-numeric right option, can then be added with a single call instead of another copied loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online test flows on the shared backend data: choosing a test by class and
  * subject, answering it, the score popup and uploaded record, the result list and review colours,
- * the tour for unsubscribed students, the placement test, and a teacher adding a test. Each screen
+ * the tour for unsubscribed students, the placement test, and a teacher adding a test, with questions
+ * whose right option lies outside 1 to 4 refused at either end. Each screen
  * is opened with the intent the previous one started, taken off the queue by next(). RecyclerViews
  * are scrolled and laid out with two idle() calls before their rows are read. Text lookups walk
  * the view tree depth first and return the first matching view. Choreographer frames are paused
@@ -67,6 +68,13 @@
      * option by its text.
      */
     private static final int[] OPTIONS = {R.id.opt_btn1, R.id.opt_btn2, R.id.opt_btn3, R.id.opt_btn4};
+
+    /**
+     * The question form's fields in the order fillQuestion() takes its values: question number,
+     * text, four options, and the right option's number.
+     */
+    private static final int[] QUESTION_FIELDS = {R.id.add_question_no, R.id.add_question, R.id.add_opt_1,
+            R.id.add_opt_2, R.id.add_opt_3, R.id.add_opt_4, R.id.add_ans};
 
     /** The quiz screen blinks two icons for ever: frames come one per idle() (see ServerTest). */
     @Before
@@ -328,13 +336,8 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AddQuestionActivity add = open(AddQuestionActivity.class, next(classes));
-        // Values line up with fields by index: question number, text, four options, and the right
-        // option's number. Here 1 picks "5", which is 10% of 50.
-        String[] typed = {"1", "What is 10% of 50?", "5", "10", "0.5", "50", "1"};
-        int[] fields = {R.id.add_question_no, R.id.add_question, R.id.add_opt_1, R.id.add_opt_2, R.id.add_opt_3, R.id.add_opt_4, R.id.add_ans};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(typed[i]);
-        }
+        // The last value is the right option's number. Here 1 picks "5", which is 10% of 50.
+        fillQuestion(add, "1", "What is 10% of 50?", "5", "10", "0.5", "50", "1");
         click(add, R.id.on_add_question);
         waitForToast("Successfully Added");
         // The cleared question field shows that the form was reset for the next question.
@@ -362,15 +365,25 @@
 
     @Test
     public void aQuestionWithoutAValidRightOptionIsRefused() throws Exception {
+        // Right option 5 lies outside 1–4, so the form refuses it with a toast and the test keeps
+        // its 3 questions.
+        assertRightOptionRefused("5");
+    }
+
+    @Test
+    public void aRightOptionBelowTheFirstIsRefused() throws Exception {
+        // 0 lies at the other end, below option 1, and is refused the same way.
+        assertRightOptionRefused("0");
+    }
+
+    /**
+     * Signs in the teacher, types question 4 of the Angles test with the given right option and
+     * checks that the form refuses it: an "Invalid value" toast, and test 3 keeps its 3 questions.
+     */
+    private void assertRightOptionRefused(String right) throws Exception {
         signIn("ravi@teacher.example", "ravi123");
         AddQuestionActivity add = open(AddQuestionActivity.class, new Intent().putExtra("testId", "3").putExtra("testName", "Angles"));
-        // Right option 5 lies outside 1–4, so the form refuses it with a toast and the test keeps
-        // its 3 questions.
-        String[] typed = {"4", "A straight angle is", "90°", "180°", "360°", "45°", "5"};
-        int[] fields = {R.id.add_question_no, R.id.add_question, R.id.add_opt_1, R.id.add_opt_2, R.id.add_opt_3, R.id.add_opt_4, R.id.add_ans};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(typed[i]);
-        }
+        fillQuestion(add, "4", "A straight angle is", "90°", "180°", "360°", "45°", right);
         click(add, R.id.on_add_question);
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals(3, backend.data.filter("questions", "testId", "3").size());
@@ -491,6 +504,17 @@
         }
     }
 
+    /**
+     * Types the values into the question form, one per field of QUESTION_FIELDS in the same order.
+     * A wrong number of values fails the test instead of leaving fields empty.
+     */
+    private static void fillQuestion(AddQuestionActivity add, String... typed) {
+        assertEquals("one value per field", QUESTION_FIELDS.length, typed.length);
+        for (int i = 0; i < QUESTION_FIELDS.length; i++) {
+            ((EditText) add.findViewById(QUESTION_FIELDS[i])).setText(typed[i]);
+        }
+    }
+
     static Intent tapTile(MainActivity home, String label) {
         RecyclerView grid = home.findViewById(R.id.recycler_main);
         // The tile's position is its label's index in DemoData.fields_txt. An unknown label gives
